Deleting a price list by id whose row does not exist fails with a vague error that never names the missing id. A price lookup that finds several amounts reports only a generic "not unique" failure. Both errors should name the list id, and the lookup also the date and the number of rows.

The id overload of borrarListaPrecio loads the entity with buscarListaPrecio and hands the result straight to the object overload. When no row has that id, HibernateTemplate.get returns null, and that null reaches delete. The failure then comes from deep inside Hibernate and says nothing about which price list was missing. In getImporte, query.uniqueResult() throws Hibernate's NonUniqueResultException when the chosen version has more than one detail row. Its message is only "query did not return a unique result" plus a count. Spring probably translates that into an IncorrectResultSizeDataAccessException with the same bare text. Neither id nor fechaQuery shows up, which are exactly what someone has to know to fix the data.

For the delete I check the loaded entity and throw Spring's ObjectRetrievalFailureException(ListaPrecio.class, id). That is the standard "entity not found" exception in the ORM package this DAO already builds on, and its message names both the class and the identifier. I do not return silently, because a caller asking to delete a specific list should learn that it was not there. For the lookup I call query.list() instead of uniqueResult(), so I know the actual row count. When the count is above one I throw IncorrectResultSizeDataAccessException(message, 1, size) myself. The exception type stays the one callers likely see today. The only change is that the message now carries the list id, the date and the count. A RuntimeException thrown inside the callback passes through HibernateTemplate unchanged.

Edge cases: an empty list still returns null ("no version effective by that date"). A single row whose c_monto is null also still returns null, as uniqueResult did. Both new exceptions need imports. The comment on the id overload must change, because it no longer forwards whatever get returned.

Examples: borrarListaPrecio(99L) with no row 99 now fails with "Object of class [...ListaPrecio] with identifier [99]: not found". getImporte(5, "15/02/2024") with two detail rows in the selected version now fails naming list 5, date 15/02/2024 and 2 rows, where before it gave only a generic non-unique message. With exactly one row of 120.5 the result is 120.5 both before and after. Tests should pin down the missing-id exception, the multi-row message and count, and the unchanged null and single-row results.

@@ -17,6 +17,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -36,9 +38,13 @@
 	
 	public void borrarListaPrecio(final Long id){
 		
-		// Loads the entity by id, then passes whatever get returned to the object overload for
-		// deletion.
-		borrarListaPrecio(buscarListaPrecio(id));		
+		// Loads the entity by id and passes it to the object overload for deletion; an id with
+		// no row fails with an exception naming the class and the missing id.
+		ListaPrecio listaPrecio = buscarListaPrecio(id);
+		if(listaPrecio == null){
+			throw new ObjectRetrievalFailureException(ListaPrecio.class, id);
+		}
+		borrarListaPrecio(listaPrecio);
 	}
 	
 	public void borrarListaPrecio(final ListaPrecio pObject){
@@ -126,10 +132,21 @@
 		            Query query = session.createSQLQuery(sb.toString());
 		            query.setString(0, fechaQuery);
 
-		            // uniqueResult throws if the chosen version has more than one detail row.
-		            Object result = query.uniqueResult();
+		            List results = query.list();
 
 		            // No row means no version is effective by that date.
+		            if(results.isEmpty()){
+		            	return null;
+		            }
+		            // More than one detail row in the chosen version is reported with the list id,
+		            // the date and the number of rows found.
+		            if(results.size() > 1){
+		            	throw new IncorrectResultSizeDataAccessException(
+		            			"Price list " + id + " has " + results.size()
+		            			+ " amounts effective on " + fechaQuery + "; expected one",
+		            			1, results.size());
+		            }
+		            Object result = results.get(0);
 		            if(result == null){
 		            	return null;
 		            }
